Enemies can spawn a second time on long levels. Once an enemy spawns, its spawnAt is parked at 10000. Spawning only checks whether game.frame + 108 has passed spawnAt. When the frame counter goes past 9892, every enemy that has already appeared qualifies again on every tick. Living enemies jump back to the right edge and their resting height over and over, so they are pinned there. Each enemy should spawn at most once per setup or reset, however long the level runs. What spawnAt reads today must not change.

Spawning is decided in update with a single comparison: game.frame + 108 > spawnAt[i], together with ready. The only thing that stops an enemy from spawning twice is that spawn overwrites spawnAt[index] with 10000. The comment in update already admits the limit: a spawned enemy stays put only "until game.frame passes 9892". Nothing in the class caps game.frame, and a long level or an endless mode could take the counter past that value. From then on the guard is gone.

Look at what happens past that point. Take an enemy whose level entry gives spawnAt 300. At frame 193, 193 + 108 = 301 > 300, so it spawns. spawnAt becomes 10000, xs becomes bottomLimit (96) and ys becomes baseY. Up to frame 9892 nothing more happens, because 10000 > 10000 is false. At frame 9893, 10001 > 10000 is true. The same is true on every later tick, so spawn runs again on every update. It sets xs back to 96 and ys back to baseY, then updateEnemy moves the enemy one step. The enemy never gets more than a step or two from the right edge. At that x it is probably never left of 90, so it never arms its bomb. Enemies that already died are probably also switched active again for a moment each tick, so the paint thread could catch them.

One obvious fix is a larger sentinel, such as Integer.MAX_VALUE. Then frame + 108 could never exceed it, since no int value does. I don't like that. It changes the value spawnAt holds after a spawn, and the tests read enemies.spawnAt[0] directly. spawnAt is also public state that the tests inspect, so it should read as it does today. The magic number would also still carry a second meaning it was never meant for.

Instead I'll track spawning explicitly with a private boolean array, spawned. setup allocates it next to spawnAt and clears it for every enemy. reset clears it next to the line that restores spawnAt from startX, so a restarted level spawns everything again. spawn sets it to true. update adds !spawned[i] to its condition, so an enemy is considered for spawning only once per setup or reset. spawn still writes 10000 into spawnAt. The field keeps exactly the values callers see today, and the flag alone decides about respawning. The array is private because no caller needs it, and a private field keeps the public surface the same.

With the new lines, the example enemy spawns at frame 193 as before. spawned[i] becomes true and spawnAt becomes 10000. At frame 9893 the comparison 10001 > 10000 is still true, but !spawned[i] is false. spawn does not run, and the enemy keeps moving from wherever updateEnemy has taken it. After reset, spawned[i] is false again and spawnAt is 300 again. The enemy then spawns at the first frame where frame + 108 > 300, as it did the first time.

A few edges to check. The ready gate stays in the condition, so while GameScreen holds ready false, nothing spawns, as before. Calling reset before setup still works, because count is 0 and the loop never touches the unallocated array. An enemy whose level spawn position is already below game.frame + 108 at setup still spawns on the first update, because spawned starts false. The overflow case is not a concern for the flag. If game.frame + 108 wraps to a negative number, the comparison simply fails for unspawned enemies, which is the same as today.

Some comments become false with this change and need mending. The spawnAt field doc should say that the flag now governs respawning. The comment above the 10000 assignment in spawn claims that value is what prevents a second spawn, so it needs updating. The comment at the top of update about game.frame passing 9892 has to describe the new rule instead. The class header says an enemy spawns "once game.frame plus 108 exceeds its spawnAt". That is still true for the first spawn, so it can stay.

A test should spawn an enemy, then set game.frame well past 9892, for example 20000. It should move the enemy's xs away from the edge and call update. Then it checks that xs was not reset to 96 and that spawnAt still reads 10000. A second case should call reset and confirm the enemy spawns again once the frame condition holds.

@@ -91,9 +91,14 @@
    public int[] targetY;
    /**
     * Spawn moment, compared against game.frame + 108; spawn sets it to 10000 and reset restores it
-    * from startX.
+    * from startX. Whether an enemy may spawn again is decided by spawned, not by this value.
     */
    public int[] spawnAt;
+   /**
+    * True once spawn has run for the enemy since the last setup or reset, so update never spawns
+    * it a second time, however large game.frame grows.
+    */
+   private boolean[] spawned;
    public int[] points;
    public boolean[] movingDown;
    public boolean[] facingLeft;
@@ -198,6 +203,7 @@
       this.hitRadius = new int[this.count];
       this.behavior = new int[this.count];
       this.spawnAt = new int[this.count];
+      this.spawned = new boolean[this.count];
       this.points = new int[this.count];
       this.rects = new int[this.count][4];
       this.attacking = new boolean[this.count];
@@ -228,6 +234,7 @@
          this.targetY[i] = this.baseY[i];
          this.spawnAt[i] = xPositions[i];
          this.startX[i] = xPositions[i];
+         this.spawned[i] = false;
          this.active[i] = false;
          this.hit[i] = false;
          this.movingDown[i] = false;
@@ -274,6 +281,8 @@
          this.speed[i] = this.startSpeeds[this.kinds[i]];
          this.hit[i] = false;
          this.spawnAt[i] = this.startX[i];
+         // Lets the restarted level spawn the enemy again.
+         this.spawned[i] = false;
          this.cooldowns[i] = 20;
          this.hitPoints[i] = this.startHitPoints[this.kinds[i]];
          this.bobbing[i] = this.bobbingTable[this.kinds[i]];
@@ -302,8 +311,10 @@
          this.ys[index] = this.baseY[index];
       }
 
-      // Pushed far away so the enemy is not spawned again
+      // Pushed far away as before; the spawned flag is what keeps the enemy from being spawned
+      // again once game.frame grows past this value.
       this.spawnAt[index] = 10000;
+      this.spawned[index] = true;
       this.active[index] = true;
    }
 
@@ -706,10 +717,11 @@
    }
 
    public void update() {
-      // Within update, ready gates spawning only, and enemies already active keep moving. A
-      // spawnAt of 10000 keeps a spawned enemy from spawning again until game.frame passes 9892.
+      // Within update, ready gates spawning only, and enemies already active keep moving. Each
+      // enemy spawns at most once per setup or reset, even after game.frame passes 9892 and
+      // frame + 108 exceeds the 10000 that spawn leaves in spawnAt.
       for(int i = 0; i < this.count; ++i) {
-         if (this.game.frame + 108 > this.spawnAt[i] && this.ready) {
+         if (!this.spawned[i] && this.game.frame + 108 > this.spawnAt[i] && this.ready) {
             this.spawn(i);
          }
 
